The sys blockFastDynamicCategorization function only looks at its first argument. Any further arguments are accepted and then silently dropped. A call with no arguments fails with a raw array index error rather than a readable script error. Expression authors who want several expressions protected from fast-dynamic categorization must nest one call inside another, and a mistaken extra argument goes unnoticed. The function should accept one or more arguments, evaluate each in order with categorization blocked, and return the value of the last one. A call with no arguments should fail with a clear message naming the function.

Right now eval0 sets EvalPath.BLOCK_FAST_DYNAMIC_CATEGORIZATION on the incoming path, adds FN_NAME as a keyword, and evaluates body[0] with that path. Its own comment says the remaining elements are ignored. So a call with two arguments still parses: the Args object carries both trees, the tree holds both children, and at run time the second one is never evaluated. Nothing tells the author it was dropped.

The opposite case is worse. If body is empty, body[0] throws an ArrayIndexOutOfBoundsException from inside the interpreter. The no-argument constructor builds its Args with Args.newInstance(FN_NAME) and nothing else, so an argument-less instance can clearly exist. Evaluating one gives a Java exception with no mention of the function. Every other failure in this class is reported as a ParseTreeException whose message names the function.

The feature I want is a sequence form. Every argument gets evaluated under the blocked path, in order, and the value of the last one comes back. That makes the extra arguments mean something instead of vanishing. It also lets one call cover several expressions, where today the author has to nest calls. An empty argument list becomes an explicit ParseTreeException, built the same way as the one already thrown from eval(EvalPath, AppianScriptContext, Value[]).

I considered another option: reject anything other than exactly one argument. That would close the silent-drop gap, but it adds no capability. It would also turn calls that work today into errors, even though extra arguments currently do no harm. Returning the last value is the usual convention for a block of expressions. It keeps single-argument calls unchanged, because for one argument the first value and the last value are the same.

For one argument the new behaviour matches the current one exactly. The path is still built by setFlag followed by addKeyword(FN_NAME), and the result is still whatever body[0].eval returns. The flag is set once on evalPath. I call addKeyword inside the loop, once per argument, so each argument receives the same kind of path the single argument gets today. I don't need to keep the keyword-added path in a variable, so the loop only relies on calls the file already makes in that form. With one argument, addKeyword runs once, as it does now.

Two examples. For blockFastDynamicCategorization(a, b), the current code evaluates a with the flagged path and returns its value, and b is never touched. With the new code, a is evaluated with the flagged, keyworded path, then b is evaluated with an equivalent path, and b's value is returned. For blockFastDynamicCategorization() with an empty body, the current code throws ArrayIndexOutOfBoundsException at body[0]. The new code throws a ParseTreeException with the message "The blockFastDynamicCategorization function requires at least one parameter".

The empty check goes before setFlag, so a malformed call fails without building a path it would never use. I don't add a null check on body. The current code already dereferences it unconditionally, and the tree machinery probably always passes an array. The result variable starts as null, but with the length check in front it is always assigned at least once before the return.

Other parts of the class are affected only through their comments. The file header says the function wraps "one argument expression" and that pre-evaluated evaluation is rejected because the flag needs "the argument" as a tree. The class javadoc says it "takes a single argument". The comment inside eval(…, Value[]) talks about the argument in the singular. All of these become false or misleading, so I'll reword them for one or more arguments and state the last-value rule and the empty-call error in the header. The behaviour of eval(…, Value[]) itself stays the same: it still always throws, with the same message. defer0, the factory, isLetFunction, FN_ID and FN_NAME are untouched, so the registration under FN_ID in Parse keeps receiving the same factory. Since the function is registered as a let function, it is probably fine to treat its arguments as a sequence of expressions, but whether the let-function machinery has any opinion on argument count still has to be checked.

Tests should pin down several cases. A single argument returns exactly what it did before. Two arguments are both evaluated, the second one's value is returned, and each is evaluated on a path with BLOCK_FAST_DYNAMIC_CATEGORIZATION set and FN_NAME present as a keyword. A zero-argument instance, for example from the no-argument constructor, throws ParseTreeException with the exact message above instead of an index exception. Order matters as well: if the first argument fails, the second must never be evaluated, because a failing eval propagates out of the loop before the next iteration. Finally, the pre-evaluated eval must still throw its original "Cannot evaluate the blockFastDynamicCategorization function with pre-evaluated parameters" message.

One concern is that documents may already contain calls with stray extra arguments that are silently ignored today. Those arguments would now be evaluated, and their value, not the first one's, would be returned. That difference is the point of the change, but it should be called out so anyone depending on the old behaviour can spot such calls.

@@ -1,10 +1,11 @@
 /*
- * Wraps one argument expression so that it is evaluated with the BLOCK_FAST_DYNAMIC_CATEGORIZATION
- * flag set on its evaluation path and the function name added to that path as a keyword. The
- * factory reports it as a let function. Unlike the two sibling special functions, defer0 is
- * supported and returns a new instance bound to the given lexical path and context. Evaluation
- * from pre-evaluated values is rejected because setting the flag needs the argument as an
- * unevaluated tree.
+ * Wraps one or more argument expressions so that each is evaluated with the
+ * BLOCK_FAST_DYNAMIC_CATEGORIZATION flag set on its evaluation path and the function name added to
+ * that path as a keyword. The arguments are evaluated in order and the value of the last one is
+ * returned; a call with no arguments is rejected with a ParseTreeException. The factory reports it
+ * as a let function. Unlike the two sibling special functions, defer0 is supported and returns a
+ * new instance bound to the given lexical path and context. Evaluation from pre-evaluated values is
+ * rejected because setting the flag needs the arguments as unevaluated trees.
  */
 package com.torneno.core.expr.tree;
 
@@ -20,7 +21,8 @@
 import com.torneno.core.expr.portable.Value;
 
 /**
- * Special function that takes a single argument and blocks fast-dynamic categorization
+ * Special function that takes one or more arguments, evaluates each of them in order with
+ * fast-dynamic categorization blocked, and returns the value of the last one
  */
 public class BlockFastDynamicCategorization extends SpecialFunction {
 
@@ -84,15 +86,24 @@
 
   @Override
   public final Value eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
-    // Only body[0] is evaluated, and any further elements are ignored. The path handed to it
-    // carries both the flag and the function name keyword.
+    // Every element of body is evaluated in order and the value of the last one is returned. Each
+    // element is handed a path that carries both the flag and the function name keyword. A call
+    // without arguments has nothing to evaluate and is rejected.
+    if (body.length == 0) {
+      throw new ParseTreeException("The " + FN_NAME
+              + " function requires at least one parameter");
+    }
     EvalPath overriddenPath = evalPath.setFlag(EvalPath.BLOCK_FAST_DYNAMIC_CATEGORIZATION);
-    return body[0].eval(overriddenPath.addKeyword(FN_NAME), context);
+    Value result = null;
+    for (Tree arg : body) {
+      result = arg.eval(overriddenPath.addKeyword(FN_NAME), context);
+    }
+    return result;
   }
 
   @Override
   public final Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
-    // Always throws, because by the time the values exist the argument has been evaluated without
+    // Always throws, because by the time the values exist the arguments have been evaluated without
     // the flag.
     throw new ParseTreeException("Cannot evaluate the " + FN_NAME
             + " function with pre-evaluated " + "parameters");
